The outcome of checking a peer's certificate chain is only a bare number from 0 to 4. Its meaning is given once, in the opening comment, and that wording is incomplete: 4 is called "expired", although it is returned for any certificate outside its validity period, including one that is not valid yet. Code that wants to tell a user why a connection failed has to make up its own wording. We want the outcomes to be readable by name in code and to have a clear English text each. The numbers and the checks themselves must stay as they are.

The verify method reports its outcome as a literal integer. An empty chain gives 1, a failed isDateValid gives 4, a match in a revocation list gives 3, a SignatureVerificationException gives 2, and a chain that passes everything gives 0. The only key to those digits is a sentence in the comment at the top of the class. Someone reading the body has to go back to that sentence for each return, and someone holding the result in another class has nothing to turn it into words with.

The wording is also slightly off. The opening comment says that each certificate must be within its validity period, and then glosses 4 as plain "expired". But the code returns 4 whenever isDateValid is false, and a validity period has two ends. A server set up with a certificate that starts tomorrow, or a client whose clock is behind, most likely lands on the same number. A message built from the present gloss would send the user looking for a renewal when the real trouble is a start date or a clock.

I want names and texts to live together in this class, because it is the place that decides what each number means. Five public int constants, VALID, INVALID, UNSUPPORTED, REVOKED and EXPIRED, take over the existing values 0 to 4, and a static describeResult maps a value to a sentence. The literal returns in verify become the names. The constant stays EXPIRED because that is the word already used for this outcome, while its comment and its sentence both say that the certificate has expired or is not yet valid.

I considered having verify throw an exception with a message, or return a small result object. Either would break the contract: the Handshaker stores the result in an int, and there is a subclass that overrides verify with an int return type and passes on what super.verify gives. Keeping the int and adding text beside it leaves all of that compiling and receiving the same values. I also considered storing the last failure text in a field, but a trust store is held by the configuration and may well serve several connections, so one handshake could then read the text of another. A function of the number alone has no such state.

Making describeResult static follows from that: whoever has only the number can still get the sentence. The price is that a subclass cannot override the wording for additional codes of its own. Since subclasses may override verify, an unfamiliar number is possible, so the default branch returns a sentence containing that number instead of an empty string or an exception. Failing while composing an error message would hide the original problem.

Take a chain whose first certificate becomes valid tomorrow. Today isDateValid should be false for it, verify returns 4, and the only explanation on offer is "expired". Afterwards verify still returns 4, now written EXPIRED, and describeResult(4) gives "A certificate in the chain has expired or is not yet valid". For an empty chain the result is 1 before and after, and describeResult(1) gives "The certificate chain is invalid or not trusted". A value such as 7 gives "Unknown certificate verification result 7".

INVALID has to cover several causes: an empty chain, a certificate for which isValid is false, a chain that fails the comparison with the trusted certificates, and any RuntimeException caught on the way. I keep its sentence general instead of splitting it up, because telling those cases apart would need new numbers, and existing callers probably compare against the present ones. The sentences carry no certificate details for the same reason: the number does not say which certificate was at fault.

The numbers themselves now become visible API. Java compiles int constants into the classes that use them, so renumbering later would silently break callers that are not rebuilt. Callers with literals of their own would suffer in the same way. The comments therefore state that the values are fixed. The opening comment loses its list of digits and points to the constants, so there is one definition and not two that can drift apart.

A test should pin each constant to its number, since that is what compatibility rests on, and check that every one of the five has its own sentence. It should check that the text for EXPIRED mentions both ends of the validity period, that an unknown value appears in the fallback text, and that an empty chain still yields 1. No existing caller shows the new text by itself; using it in handshake errors is a separate step that still has to be looked at there.

@@ -2,8 +2,8 @@
  * Checks the certificate chain a peer sends. Each certificate must be within its validity period,
  * have no unsupported critical extension, be signed by the next certificate of the chain and not
  * be listed in a known revocation list of its issuer. When trusted certificates are known, the
- * chain must also end in one of them. verify returns 0 for a valid chain, 1 invalid,
- * 2 unsupported, 3 revoked and 4 expired; subclasses may override it.
+ * chain must also end in one of them. verify returns one of the result codes below, and
+ * describeResult gives the text for each. Subclasses may override verify.
  */
 package com.ixvetro.SSL;
 
@@ -15,6 +15,19 @@
 import java.util.Vector;
 
 public class TrustStore {
+
+  // Results of verify. The numbers are fixed, since callers may rely on them.
+
+  /** The chain passed every check. */
+  public static final int VALID = 0;
+  /** The chain is empty, has a certificate that fails a check, or is not trusted. */
+  public static final int INVALID = 1;
+  /** The chain holds a certificate that is not supported. */
+  public static final int UNSUPPORTED = 2;
+  /** A certificate is listed in a revocation list of its issuer. */
+  public static final int REVOKED = 3;
+  /** A certificate is outside its validity period: expired or not yet valid. */
+  public static final int EXPIRED = 4;
 
   private Vector trusted = new Vector();
   private Vector crls = new Vector();
@@ -34,32 +47,51 @@
         crls.addElement(lists[i]);
   }
 
+  /** Checks a peer's chain; returns VALID, INVALID, UNSUPPORTED, REVOKED or EXPIRED. */
   public int verify(SSLCertificate certificate) {
     Vector chain = certificate.getCertificateList();
     if (chain.size() == 0)
-      return 1;
+      return INVALID;
     try {
       X509Certificate cert = null;
       for (int i = 0; i < chain.size(); i++) {
         cert = (X509Certificate) chain.elementAt(i);
         if (!cert.isDateValid())
-          return 4;
+          return EXPIRED;
         X509Certificate issuer = i + 1 < chain.size() ? (X509Certificate) chain.elementAt(i + 1)
                                                       : findIssuer(cert);
         if (issuer != null)
           cert.setIssuerCertificate(issuer);
         if (isRevoked(cert))
-          return 3;
+          return REVOKED;
         if (!cert.isValid())
-          return 1;
+          return INVALID;
       }
       if (trusted.size() > 0 && !trusted.contains(cert) && !trusted.contains(findIssuer(cert)))
-        return 1;
-      return 0;
+        return INVALID;
+      return VALID;
     } catch (SignatureVerificationException e) {
-      return 2;
+      return UNSUPPORTED;
     } catch (RuntimeException e) {
-      return 1;
+      return INVALID;
+    }
+  }
+
+  /** A sentence for a result of verify, fit to show to a user; unknown results show their number. */
+  public static String describeResult(int result) {
+    switch (result) {
+      case VALID:
+        return "The certificate chain is valid";
+      case INVALID:
+        return "The certificate chain is invalid or not trusted";
+      case UNSUPPORTED:
+        return "A certificate in the chain is not supported";
+      case REVOKED:
+        return "A certificate in the chain has been revoked by its issuer";
+      case EXPIRED:
+        return "A certificate in the chain has expired or is not yet valid";
+      default:
+        return "Unknown certificate verification result " + result;
     }
   }
 
